The ad screen's countdown keeps running while the screen is in the background. If the user opens the ad, which usually leaves the app, or switches away for a moment, the ticks keep coming. The screen may close itself before the user returns, and the seconds meant to show the ad are spent while nobody sees it. Apps that launch this screen need an opt-in option that holds the countdown, and the tap-disable period, while the screen is not in the foreground. The countdown should continue from where it stopped on return, including the part of the current second that was left. Existing launches must behave exactly as today.

The countdown is driven by mRunnable on a Handler. begin() shows the starting count, creates mHandler and posts the first tick with postDelayed(mRunnable, 1000). Each tick lowers mCountdownTime and mDisableTime, updates the button text, and then either calls finish() or posts itself again one second later. Nothing ties this loop to the activity lifecycle except onDestroy, which removes the callback. onPause only sets the fade transition. So once begin() has run, the screen counts down to zero and finishes itself whether or not it is visible.

That is a problem for an ad screen in particular. The usual reason to leave it is tapping the ad, which opens a browser or a store. With the defaults of 10 seconds for the countdown and 2 for the disable time, a user who taps the ad after 3 seconds and spends 8 seconds in the browser comes back to a screen that has already closed. The remaining ad time was used up in the background. The disable period has the same flaw: it is meant to stop the close buttons from working for the first seconds of viewing, but it also counts down while the screen is hidden.

I make this an option and not a change of default. The base activity launches the screen through startActivity with only logo, slogan, text logo and a first choice of 0. A Robolectric test builds the activity straight from an intent. Some apps may rely on the screen closing on schedule no matter what. So a new public extra key, read with getBoolean and defaulting to false, sits next to the other EXTRA_ constants. It follows the same pattern as EXTRA_COUNTDOWN_TIME or EXTRA_DISABLE_TIME, which callers also set on their own intent because startActivity does not pass them. Adding another startActivity signature only for this flag is not needed. A caller that wants it builds the intent and puts the extra, as they would for the background colour or margin.

The simplest version would remove the callback in onPause and post a fresh 1000 ms tick in onResume. That silently adds up to a second to every pause, and brief interruptions such as a notification shade or a permission dialog can each stretch the countdown. I want to keep the unfinished part of the current second. So posting goes through a small helper, scheduleTick(delayMs). It records mNextTickAt as SystemClock.uptimeMillis() plus the delay and then posts mRunnable. The runnable calls scheduleTick(1000) where it used to post itself. begin() uses the same helper for the first tick. onPause can then compute mRemainingTickMs as mNextTickAt minus the current uptime, clamped at 0 with Math.max. onResume schedules exactly that remainder. uptimeMillis is the clock Handler.postDelayed uses, so the two agree, and it needs the SystemClock import.

The state is four fields besides the option itself. mForeground is true between onResume and onPause. mCountdownPaused is true while the countdown is being held. mNextTickAt and mRemainingTickMs hold the timing. onPause clears mForeground. If the option is on, mHandler exists and the countdown is not already held, it removes the callback, stores the remainder and sets mCountdownPaused. onResume sets mForeground. If mCountdownPaused is set and mHandler exists, it clears the flag and schedules the remainder. The check on mCountdownPaused in onPause stops a second pause from overwriting the saved remainder with a value computed against a tick that was never posted.

One ordering case needs care. begin() runs from setupLayouts, which is triggered from onCreate or from the layout listener. In the normal flow the first layout with a height comes after onResume, so mForeground is already true. If begin() ever runs while the activity is not in the foreground, for instance a layout pass after the user has already left, then with the option on begin() must not start ticking. In that case it sets mRemainingTickMs to 1000 and marks the countdown held, and onResume starts it with a full first second. With the option off, begin() posts immediately as before, so the default flow is unchanged apart from going through the helper.

Since mDisableTime is lowered only inside mRunnable, holding the runnable also holds the disable period. That is what I want: the buttons become usable after the intended seconds of actual viewing. The click listeners keep their check of mDisableTime <= 0 and need no change.

Here is a worked example with the option on and the defaults. Ticks fire at 1, 2 and 3 seconds, leaving mCountdownTime at 7 and mDisableTime at 0, and the next tick is due at 4 seconds. The user taps the ad at 3.4 seconds. onPause removes the tick and stores mRemainingTickMs = 600. The user comes back after 20 seconds. onResume posts a tick 600 ms later, the button shows 6s, and the screen finishes 6.6 seconds after the return. Under the present code, with no option, the same sequence finishes the screen at the 10-second mark while the user is still in the browser. With the option off, the new code does the same as today, because onPause skips the whole branch and onResume finds mCountdownPaused false.

Other edge cases. When the last tick calls finish(), the system then calls onPause. With the option on, it removes a callback that is no longer posted and stores a remainder of 0 because mNextTickAt is already in the past. onResume never follows, so nothing is rescheduled, and onDestroy still removes callbacks and nulls mHandler. If onPause arrives before begin() has run, mHandler is null and the branch is skipped. begin() then sees mForeground false and holds the countdown itself. A remainder of 0 from an overdue tick just posts immediately on resume, which is correct.

Comments need updating. begin()'s doc says the first tick comes one second after the starting count is shown, which is no longer unconditional, so I add the held-in-background case. The onPause comment describes only the transition, so I add a line for the new hold logic. The mRunnable doc still holds, since scheduling one second later is what scheduleTick(1000) does. New onResume is declared public like the existing onPause and calls super.onResume() first. The base class probably overrides it too, so chaining matters.

A test should build the activity with the extra set and drive it to resume, then advance the main looper by part of a second. It should then pause the activity, advance a long time and assert that the countdown text and mDisableTime have not moved. After resuming, advancing by the remaining part should produce exactly one more tick. A second test without the extra should confirm the screen still finishes while paused after the full countdown, which pins the unchanged default.

The ad loader is not involved. requestAd() and mLoader.request run once from begin() whether or not the countdown is held. onDestroy still releases the loader as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +79,11 @@
     public static final String EXTRA_BACKGROUND_COLOR = "BACKGROUND_COLOR";
     public static final String EXTRA_AD_AREA_MARGIN = "AD_AREA_MARGIN";
     public static final String EXTRA_AD_FIRST_CHOICE = "AD_FIRST_CHOICE";
+    /**
+     * When true, the countdown and the disable time stop while the screen is not in the
+     * foreground and continue on return. Defaults to false.
+     */
+    public static final String EXTRA_PAUSE_COUNTDOWN_IN_BACKGROUND = "PAUSE_COUNTDOWN_IN_BACKGROUND";
 
     /**
      * Manifest meta-data keys read in requestAd, one per provider index.
@@ -117,6 +123,24 @@
     private int     mBackgroundColor = DEF_BG_COLOR;
     private int     mAdAreaMargin = DEF_AD_AREA_MARGIN;
     private int     mFirstChoice = ADSPID_MAX;
+    private boolean mPauseInBackground = false;
+
+    /**
+     * True from onResume until onPause; with mPauseInBackground set, ticks are only scheduled
+     * while this holds.
+     */
+    private boolean mForeground = false;
+    /**
+     * True while the countdown is held by onPause, or by begin running in the background;
+     * onResume then schedules the next tick after mRemainingTickMs.
+     */
+    private boolean mCountdownPaused = false;
+    /**
+     * Uptime in ms at which the posted tick is due, and the part of that second still left when
+     * the countdown was held.
+     */
+    private long    mNextTickAt = 0;
+    private long    mRemainingTickMs = 1000;
 
     /**
      * True until setupLayouts has run once, so repeated layout callbacks cannot start a second
@@ -142,7 +166,7 @@
             if (mCountdownTime <= 0) {
                 finish();
             } else {
-                mHandler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -161,13 +185,28 @@
 
     /**
      * Called once from setupLayouts, after the container has a size; the first tick comes one
-     * second after the starting count is shown.
+     * second after the starting count is shown. When pausing in the background is requested and
+     * the screen is not in the foreground, the first tick is held until onResume.
      */
     private void begin() {
         displayCountdown();
         mHandler = new Handler();
-        mHandler.postDelayed(mRunnable, 1000);
+        if (mPauseInBackground && !mForeground) {
+            mRemainingTickMs = 1000;
+            mCountdownPaused = true;
+        } else {
+            scheduleTick(1000);
+        }
         requestAd();
+    }
+
+    /**
+     * Posts the next tick of mRunnable after delayMs and remembers when it is due, so onPause can
+     * work out how much of the current second is left.
+     */
+    private void scheduleTick(long delayMs) {
+        mNextTickAt = SystemClock.uptimeMillis() + delayMs;
+        mHandler.postDelayed(mRunnable, delayMs);
     }
 
     /**
@@ -206,6 +245,7 @@
             mBackgroundColor = bundle.getInt(EXTRA_BACKGROUND_COLOR, DEF_BG_COLOR);
             mAdAreaMargin = bundle.getInt(EXTRA_AD_AREA_MARGIN, DEF_AD_AREA_MARGIN);
             mFirstChoice = bundle.getInt(EXTRA_AD_FIRST_CHOICE, ADSPID_MAX);
+            mPauseInBackground = bundle.getBoolean(EXTRA_PAUSE_COUNTDOWN_IN_BACKGROUND, false);
         }
     }
 
@@ -417,7 +457,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        mForeground = false;
+        // With pausing requested, holds the countdown and keeps what is left of the current second.
+        if (mPauseInBackground && (mHandler != null) && !mCountdownPaused) {
+            mHandler.removeCallbacks(mRunnable);
+            mRemainingTickMs = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+            mCountdownPaused = true;
+        }
         // Sets fade animations for the transition away from this screen.
         overridePendingTransition(R.anim.anim_activity_fade_in, R.anim.anim_activity_fade_out);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Continues a held countdown with the remainder of the second it was stopped in.
+        if (mCountdownPaused && (mHandler != null)) {
+            mCountdownPaused = false;
+            scheduleTick(mRemainingTickMs);
+        }
+    }
 }
